When a safe-mode XML turns out to be broken partway through, the texts read before the broken spot have already replaced the old ones, while the rest keep their previous values. The safe-mode screen can then show wording from two different sources, for example a new title beside an old phone number. Reading a safe-mode XML should be all or nothing: if it cannot be read to its end, every text keeps the value it had and the caller still gets the exception. A readable XML must give exactly what it gives today.

The loop in `owner` pulls events from the parser and, at each closing `text` tag, calls `set` straight away, which writes the public static field of that name. Reading and publishing are therefore one step. The parser only finds a malformed part when it arrives there, so an exception from `parser.next()` can come after any number of fields have already been overwritten. `owner` declares `throws Exception` and lets it through, but nothing takes back what was written.

That matters because of the rule in the class comment that a text the XML leaves out keeps its value. The rule makes leftovers stick: if a broken file has set `phoneNumber` and a later, healthy XML does not mention it, the number from the broken file stays. The method comment names two sources, the app's file and the bundled resource, so the activity probably falls back to the second when the first fails; I still have to check how it handles the exception. Either way, it fills its labels directly from these fields, so a half-applied read can end up on the screen, which is a bad place for it, since this screen appears when the app is already in trouble.

Take an XML that gives `title` as "Repair", then `phoneNumber` as "100", and then contains a mismatched closing tag, with the fields holding "Safe mode" and "200" beforehand. Under the present lines, the exception leaves `title` at "Repair" and `phoneNumber` at "100", while anything after the bad tag keeps its former value. With the new lines, the same exception comes out, but `title` is still "Safe mode" and `phoneNumber` still "200". If the same XML is well formed, both versions end with "Repair" and "100".

The fix is to separate the two steps. A private `read` runs the loop and gathers the trimmed values in a local map, and `owner` passes them to `set` only once `read` has returned, which means the loop has seen `END_DOCUMENT`. Any exception leaves `read` before the first field is touched. The switch in `set` only assigns, so the publishing loop has no parse failure to run into halfway.

I considered saving the fields up front and restoring them on failure, but that needs a second list of every field, and whoever adds a text later has to remember it. Catching the exception inside `owner` is worse, because the caller would no longer learn that the XML is unusable. Keeping the gathered values in a static field is also out: the existing test goes through all declared fields of this class and sets each to null, so an extra one would be swept up in that. A local map avoids this and leaves no state between calls.

A few cases have to come out as they do now. If a name appears twice, the last value wins, since a later `put` replaces the earlier one just as a later assignment does. An empty element still yields an empty string and not "left out", which matters because the activity checks `solution2Link` for emptiness. A `text` element without a name is still ignored, because the closing branch requires `name != null`. Unknown names go into the map and reach `set` as before. The order of publishing does not matter, as each name appears once in the map and affects only its own field, so a plain `HashMap` is enough. The signature of `owner` stays the same, so its caller needs no change.

A test should preset a few fields, feed a document with two good elements followed by a malformed one, and assert both that the exception arrives and that every preset value is untouched. A second test should read a well-formed document with a repeated name, an empty element and an omitted name, to pin the last value, the empty string and the kept value. The comments on the class and on `owner` should state the new guarantee, since callers can now rely on it.

@@ -4,9 +4,13 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The texts of the safe-mode screen, read from a safe-mode XML: each {@code <text name="...">}
  * element gives the text of the field of that name; a text the XML leaves out keeps its value.
+ * An XML that cannot be read to its end changes none of the texts.
  */
 public final class LongValueAction2 {
     public static String title;
@@ -28,8 +32,23 @@
 
     /**
      * Reads the texts of the given safe-mode XML (the app's file, or the bundled resource).
+     * The fields are set only after the whole XML has been read.
+     *
+     * @throws Exception if the XML cannot be read; all texts then keep their values
      */
     public static void owner(Context application, XmlPullParser parser) throws Exception {
+        Map<String, String> texts = read(parser);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the texts of the XML by name, without touching the fields; of texts with the
+     * same name the last one counts.
+     */
+    private static Map<String, String> read(XmlPullParser parser) throws Exception {
+        Map<String, String> texts = new HashMap<>();
         String name = null;
         StringBuilder text = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -39,10 +58,11 @@
             } else if (event == XmlPullParser.TEXT && name != null) {
                 text.append(parser.getText());
             } else if (event == XmlPullParser.END_TAG && "text".equals(parser.getName()) && name != null) {
-                set(name, text.toString().trim());
+                texts.put(name, text.toString().trim());
                 name = null;
             }
         }
+        return texts;
     }
 
     private static void set(String name, String value) {
